When a constructor call is not rewritten because of what ConstructorInfo reports, there is no good way to log why. Its toString lists a few decoded modifier bits, but it never says which of the three checks (public class and constructor, static if nested, final or anonymous) passed or failed. It also drops the raw access values, so any bit that Modifier does not decode is lost. ConstructorInfo should offer a log-ready explanation that gives each check's result with the flags behind it, plus the raw access values. The existing toString and check results must stay exactly as they are.

ConstructorInfo holds two raw access ints, classAccess and constructorAccess, and two booleans, isNested and isAnonymous. It exposes three predicates. isClassAndConstructorPublic needs the public bit in both access values. ifNestedIsClassStatic is true for a top-level class, and for a nested class only when the static bit is set. finalOrAnonymous is true for an anonymous class or a final one. The one place where this object becomes text is toString. It prints public, static and final of the class, the nested and anonymous flags, and whether the constructor is public. It prints them all as yes or no.

The information is almost all there, but it answers the wrong question for someone reading a log. ConstructorInvokeReplacer gets a ConstructorInfo from getInformationAboutClass and then probably decides from these predicates whether to touch the call. When it declines, the reader of a logged toString has to redo the predicate logic by hand to see which condition blocked the rewrite. toString also decodes only three bits through Modifier. ASM access values carry more, such as synthetic or interface bits, and those vanish from the text entirely. When a check gives a surprising result, the raw number is the first thing I want to see.

I considered changing toString to carry this detail, since it is the obvious hook. But callers or existing log lines may depend on its current shape, and the task is to add detail, not to reword what exists. So I leave toString untouched and add a separate public method, describeChecks. It names each of the three predicates with its yes/no result. Next to each result it gives in brackets the inputs that result rests on. It ends with both access values in hex. A small private hex helper sits next to toBool so that the format stays in one place.

describeChecks calls the real predicates instead of recomputing them. That way the explanation can never drift from the decision the caller actually made. The bracketed inputs reuse the same Modifier calls and the same toBool rendering that toString uses, so the two texts read consistently. I build it with a StringBuilder, although toString builds its string by concatenation. No new import is needed, because Modifier is already imported.

Take a public final top-level class with a public constructor: classAccess 0x11, constructorAccess 0x1, not nested, not anonymous. toString gives "classIs[public = yes, static = no, final = yes, nested = no, anonymous = no], constructorIs[public = yes]", and it still does. describeChecks gives "isClassAndConstructorPublic = yes (class public = yes, constructor public = yes); ifNestedIsClassStatic = yes (nested = no, class static = no); finalOrAnonymous = yes (class final = yes, anonymous = no); classAccess = 0x11, constructorAccess = 0x1".

Now take a nested, non-static public class with a private constructor: classAccess 0x1, constructorAccess 0x2, nested true. toString today shows that static is no and constructor public is no. describeChecks states plainly that isClassAndConstructorPublic = no because constructor public = no, and that ifNestedIsClassStatic = no because nested = yes and class static = no. It also shows finalOrAnonymous = no, and the raw values 0x1 and 0x2.

Edge cases are mild. Negative or unusual access values simply print through Integer.toHexString. The predicates have no side effects, so calling them again for the text is safe. The constructor's argument order stays as it is. I also update the ConstructorInfo class comment and the getInformationAboutClass comment to point at describeChecks, so the next person wiring a log message into the replacer finds it.

A test should construct a few ConstructorInfo values directly, including the two examples above. It should assert the exact describeChecks string, and check that the yes/no it reports for each predicate matches the predicate's own return value. It should also assert that toString for the same inputs is unchanged.

@@ -23,6 +23,7 @@
      * Access values are tested with java.lang.reflect.Modifier, whose public, static and final
      * bits match the JVM access flags. The constructor takes the class access, then the
      * constructor access, then the nested and anonymous flags, which differs from the field order.
+     * describeChecks explains each check's result together with the bits it rests on, for logging.
      */
     public static class ConstructorInfo {
         private final int classAccess;
@@ -52,6 +53,30 @@
         public boolean finalOrAnonymous() {
             return isAnonymous || Modifier.isFinal(classAccess);
         }
+
+        /**
+         * Spells out each check with its result and the bits it rests on, followed by the raw
+         * access values in hex, so a caller that skips a constructor call can log why. Bits that
+         * Modifier does not decode only show in the hex values.
+         */
+        public String describeChecks() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("isClassAndConstructorPublic = ").append(toBool(isClassAndConstructorPublic()))
+                    .append(" (class public = ").append(toBool(Modifier.isPublic(classAccess)))
+                    .append(", constructor public = ").append(toBool(Modifier.isPublic(constructorAccess)))
+                    .append("); ");
+            sb.append("ifNestedIsClassStatic = ").append(toBool(ifNestedIsClassStatic()))
+                    .append(" (nested = ").append(toBool(isNested))
+                    .append(", class static = ").append(toBool(Modifier.isStatic(classAccess)))
+                    .append("); ");
+            sb.append("finalOrAnonymous = ").append(toBool(finalOrAnonymous()))
+                    .append(" (class final = ").append(toBool(Modifier.isFinal(classAccess)))
+                    .append(", anonymous = ").append(toBool(isAnonymous))
+                    .append("); ");
+            sb.append("classAccess = ").append(hex(classAccess))
+                    .append(", constructorAccess = ").append(hex(constructorAccess));
+            return sb.toString();
+        }
         
         @Override
         public String toString() {
@@ -64,6 +89,10 @@
             return b ? "yes" : "no";
         }
 
+        private String hex(int access) {
+            return "0x" + Integer.toHexString(access);
+        }
+
     }
 
     public abstract Class<?> toClazz(Type type) throws ClassNotFoundException;
@@ -74,6 +103,11 @@
      */
     public abstract String getCommonSuperClass(String type1, String type2);
 
+    /**
+     * Describes clazz together with its constructor taking constructorArgumentTypes. When a caller
+     * declines to handle a constructor call because of the result, ConstructorInfo.describeChecks
+     * gives a log-ready account of which check failed and why.
+     */
     public abstract ConstructorInfo getInformationAboutClass(String clazz,
                     List<Type> constructorArgumentTypes) throws ClassNotFoundException,
             NoSuchMethodException;
